In the home card list, the status label for a card whose status is not 0 is always made visible, but its text is only set for statuses 3 and 4. Any other non-zero status shows whatever text the recycled row already held, often another card's "open failed" or "refunding" text. Screens that use this list also cannot choose their own wording for a status. Callers should be able to supply label text per non-zero status, including replacements for 3 and 4. A status with no text from either source should show no label at all.

The adapter fills each row from a CardInfo. It always sets the name and balance. The number and status label depend on card.status. When status is 0, the number is shown and the default-card label appears only when activateStatus is 1. For every other status, bindView hides the number, calls setVisibility(View.VISIBLE) on defaultCardView, and then sets text only if status is 3 (card_status_open_fail) or 4 (card_status_refunding).

That leaves a gap for any other non-zero status. CursorAdapter recycles item views, so defaultCardView keeps the text from its last bind. Take a row that was bound for a status 3 card and is then reused for a status 2 card. The label is made visible and still says the card failed to open. On a freshly inflated view, the label shows whatever text the layout gives that TextView. Either way, the label is not about the card in the row.

The second need is flexibility. The wording for statuses 3 and 4 is fixed inside bindView, and there is no way to label any other status. A screen that knows what a new status means cannot show a label for it without editing the adapter. So the feature is a per-status label supplied by the caller, with the built-in strings kept as the fallback for 3 and 4.

I store the overrides in a SparseArray<CharSequence> keyed by status. The keys are small ints, so SparseArray is the natural Android container and needs no boxing. A public setStatusLabel(int, CharSequence) sets an entry, and a null or empty label removes it, so the built-in text for 3 or 4 applies again. clearStatusLabels drops all entries. Both call notifyDataSetChanged, because rows already on screen must be rebound to pick up the new text. HomeActivity creates the adapter with a null cursor, and notifyDataSetChanged is harmless in that state.

Status 0 is not part of this. Rows with status 0 use the same TextView as the default-card label, controlled by activateStatus. An override for 0 would either be ignored or fight that logic. So setStatusLabel rejects status 0 with an IllegalArgumentException. I prefer that to silently storing an entry that never takes effect.

Lookup goes into a private getStatusLabel(Context, int). It returns the caller's label if there is one. Otherwise it returns the existing getString result for 3 or 4, and null for any other status. bindView then makes one decision: if the text is empty, the label is set to GONE; if not, the text is set and the label is made VISIBLE. Setting the text on every visible bind is what ends the stale-text problem. Every path through the non-zero branch now either writes fresh text or hides the view.

I considered just adding more hard-coded branches for other statuses. The adapter has no string resources for them, and I don't know which statuses exist beyond 0, 3 and 4, so that would be guessing. Another option was a callback interface that produces a label from a CardInfo. That is heavier than needed, since the label depends only on status. A map of texts keeps the call site simple, for example adapter.setStatusLabel(4, text) from an activity.

For hidden labels I use GONE, not INVISIBLE. The balance unit uses INVISIBLE so the balance row keeps its width. The status branch already uses GONE for the card number, and the status 0 branch hides the default-card label with GONE. A missing status label should collapse the same way.

Here is the status 2 example. Today it shows a visible label with leftover text, for instance the open-fail string from a previous status 3 row. With the new code and no override, getStatusLabel returns null, so the label is GONE and the number is GONE too. If the caller has called setStatusLabel(2, "Activating"), the row shows "Activating". For status 4 with no override, the row shows the refunding string exactly as today. After setStatusLabel(4, "Refund in progress") it shows that text instead, and setStatusLabel(4, null) brings back the built-in string.

One visible change for existing callers: a non-zero status other than 3 or 4, with no label, no longer shows the label at all. Before, it showed whatever text the TextView held. That is the point of the fix, and the task states it. Statuses 0, 3 and 4 without overrides look exactly as they do now. The name, balance and number logic are not touched.

I also update the comments. The class header gains a sentence about caller-supplied status labels. The comment above the status block in bindView currently says the label is always shown for other statuses. That is no longer true, so it has to describe the lookup order and the hiding instead. SparseArray needs a new import next to LruCache.

Tests should cover the following. A status 2 row with no override has the label GONE. With an override, the label shows that text. An override for 3 replaces the open-fail string, and removing it restores that string. Binding status 3 and then status 5 into the same view leaves the label GONE, not the open-fail text. setStatusLabel(0, ...) throws. Calling either setter triggers a dataset-changed notification.

@@ -2,7 +2,8 @@
  * Binds rows of a card cursor to list item views. Each row is turned into a CardInfo, cached by
  * its _id in a ten-entry LRU cache, and its name, balance, number and status label are written
  * into the item. Because the adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, it watches the
- * cursor it holds for content changes.
+ * cursor it holds for content changes. Callers may supply their own status label text for any
+ * non-zero status; a non-zero status with no text from either source shows no status label.
  */
 package com.meizu.payservice.ui.home;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,59 @@
      * closed or off the rows.
      */
     private LruCache<Long, CardInfo> cardCache;
+    /**
+     * Caller-supplied status label text keyed by card status. Only non-zero statuses are stored;
+     * an entry takes precedence over the built-in text for statuses 3 and 4.
+     */
+    private final SparseArray<CharSequence> statusLabels;
 
     public CardListAdapter(Context context, Cursor c) {
         super(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cardCache = new LruCache<Long, CardInfo>(10);
+        statusLabels = new SparseArray<CharSequence>();
+    }
+
+    /**
+     * Sets the text shown in the status label for rows with the given non-zero status, replacing
+     * the built-in text for statuses 3 and 4. A null or empty label removes the override, so the
+     * built-in text (if any) applies again. Status 0 rows always show the card number and the
+     * default-card label, so status 0 is rejected.
+     */
+    public void setStatusLabel(int status, CharSequence label) {
+        if (status == 0) {
+            throw new IllegalArgumentException("status 0 has no status label");
+        }
+        if (TextUtils.isEmpty(label)) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every status label set with setStatusLabel, so only the built-in texts remain.
+     */
+    public void clearStatusLabels() {
+        if (statusLabels.size() == 0) {
+            return;
+        }
+        statusLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getStatusLabel(Context context, int status) {
+        CharSequence label = statusLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        if ( status == 3 ) {
+            return context.getString(R.string.card_status_open_fail);
+        } else if ( status == 4 ) {
+            return context.getString(R.string.card_status_refunding);
+        }
+        return null;
     }
 
 
@@ -76,8 +126,9 @@
             TextView defaultCardView = (TextView) view.findViewById(R.id.card_status);
 
             // Status 0 shows the card number, plus the default-card label when activateStatus is
-            // 1. For any other status the number is hidden and the label is shown, and statuses 3
-            // and 4 each set their own label text.
+            // 1. For any other status the number is hidden and the label shows the caller's text
+            // for that status, or else the built-in text for statuses 3 and 4. With no text at all
+            // the label is hidden, so a recycled row never keeps a previous row's label.
             if (card.status == 0) {
                 cardNoView.setText(context.getString(R.string.card_number, card.number));
                 cardNoView.setVisibility(View.VISIBLE);
@@ -89,11 +140,12 @@
                 }
             } else {
                 cardNoView.setVisibility(View.GONE);
-                defaultCardView.setVisibility(View.VISIBLE);
-                if ( card.status == 3 ) {
-                    defaultCardView.setText(context.getString(R.string.card_status_open_fail));
-                } else if ( card.status == 4 ) {
-                    defaultCardView.setText(context.getString(R.string.card_status_refunding));
+                CharSequence statusLabel = getStatusLabel(context, card.status);
+                if (TextUtils.isEmpty(statusLabel)) {
+                    defaultCardView.setVisibility(View.GONE);
+                } else {
+                    defaultCardView.setText(statusLabel);
+                    defaultCardView.setVisibility(View.VISIBLE);
                 }
             }
         }
